When the fare quote trace setting is on, every pricing run adds a trace warning to the error list, even when no trace record was obtained. If the debug record session fails, users see a warning that says the record is "null". If only the server part is missing, the reported record ends in " null". Once the warning has been added, the retrieved record is gone and cannot be reached in code. Only report a trace record that really exists, show it without "null" fragments, and keep it available to the strategy and its callers for the duration of the pricing run.

Today `saveTraceRecord` checks `isFQTSAVactivated()` on the context settings. If the setting is on, it sends a `FareQuoteDebugRecordSaveImpl` request through `sendFareQuoteDebugRecord` and then always adds `WARNING_FQ_TRACEID` to the error list with the text "FQTSAV sent, retrieved trace record = " followed by whatever came back. The code comments already admit the weakness. On failure the helper returns null, and the warning is still added with "null" as the record. The record itself only exists in a local variable, so once the warning is written nothing else can use it.

The helper has a second wrinkle. `sendFareQuoteDebugRecord` builds the record by concatenating `getId()`, a space and `getServer()`. A missing part turns into the literal text "null". A response with an id but no server therefore produces something like "A1B2 null". A response with no id at all produces "null SRV7" or "null null". That string is then presented to the user as a valid trace reference.

I want three things from this change. First, a record is only reported when there really is one. Second, the record is shown without "null" fragments. Third, the record retrieved for the current pricing run stays available on the strategy instance. The last point fits the class well. It already keeps per-run state in `m_pricingPreparationDone`, so a second protected field, `m_traceRecord`, follows the same pattern. Public accessors let the pricing command that drives the strategy pick up the record after `execute` returns, for example to attach it to its own output.

To build the record, I move the concatenation into a small protected method, `formatTraceRecord`, that takes the id and the server. If the id is null or empty, it returns null, because without an id there is nothing to look up. If the server is null or empty, it returns the id on its own. Otherwise it returns the id and the server joined by one space, exactly as today. The parameters are typed as `Object` and turned into text with `String.valueOf`. This keeps the method independent of the exact return types of `getId()` and `getServer()`, which are probably strings. If they are primitives, they simply autobox and the id check never triggers. Making the method protected lets a subclass format records differently without copying the whole session code.

In `saveTraceRecord`, a null result now means no warning is added and no functional log entry is written. Only an info line goes to the class logger, so the failure can still be traced. `sendFareQuoteDebugRecord` already logs the underlying exception as an error, so nothing is lost. When a record exists, it is stored in `m_traceRecord` first, and the warning and functional log entry are produced exactly as before. The `formatedData` entry keeps its current "%s" prefix, because the message formatting downstream probably depends on it.

I also considered keeping the warning on failure but rewording it. That would mean inventing a new message text under the existing `WARNING_FQ_TRACEID` code, or a new message code in `CommonMessages`, which other consumers of the error list may key on. Dropping the warning when there is no record is the smaller and more honest behaviour. The trace warning then always carries a usable reference.

`m_traceRecord` has to be reset at the right moments. `saveTraceRecord` clears it on entry, so a disabled setting or a failed session leaves it null. That is not enough on its own, because `FakePricingStrategy` overrides `saveTraceRecord` and never calls the base version. So `execute` also clears the field before `preparePricing`. A strategy instance reused across runs then never reports a record from an earlier run. I deliberately leave `m_pricingPreparationDone` alone. The comment in `execute` states that nothing resets it, and subclasses may rely on that.

The subclasses `CommonPnrPricingStrategy`, `TicketChangerPricingStrategy` and `TicketlessAccessPnrPricingStrategy` override `preparePricing` and `updatePricingRequest` but not `saveTraceRecord`, so they get the new behaviour automatically. `FakePricingStrategy` keeps its own no-op trace step, and its record stays null after every `execute`. That is the correct answer for a fake strategy. `CommonInformativePricingStrategy` only implements the interface alongside this class and is unaffected. Adding the accessors to the class does not touch `PricingStrategyInterface`, so no other implementation has to change.

Here are concrete values for the success case. With the setting on and a response of id "A1B2" and server "SRV7", the current code adds a warning whose text ends in "retrieved trace record = A1B2 SRV7", with formatted data "%sA1B2 SRV7". Under the new code, the warning and formatted data are identical, and `getTraceRecord()` returns "A1B2 SRV7" after `execute`.

Here are the degraded cases. If the session throws, the current code adds a warning ending in "retrieved trace record = null". The new code adds no warning, logs "FQTSAV sent, no trace record retrieved", and `getTraceRecord()` returns null. With id "A1B2" and a null server, the current text is "A1B2 null" and the new text is "A1B2". With a null id and server "SRV7", the current text is "null SRV7", while the new code treats it as no record.

Callers will notice two differences. First, the error list no longer receives the trace warning when no usable record exists. Second, there are two new public methods, `getTraceRecord()` and `hasTraceRecord()`. Everything else stays the same for the lines shown: the order of steps in `execute`, the handling when the setting is off, the exception swallowing in `sendFareQuoteDebugRecord`, and the text of the warning when a record is present. Stale comments have to be updated: the one about "null" being added as the record, the one about null parts becoming "null", and the `@return` description of `sendFareQuoteDebugRecord`.

Thread safety does not get worse. The class already stores per-run state in an instance field, so strategies are probably created per request, and the new field follows the same assumption.

A test should fix several things. A full id and server give "id server" in both the warning and `getTraceRecord()`. A missing server gives the id alone. A missing or empty id, or a throwing command, gives no `WARNING_FQ_TRACEID` entry and a null record. With the setting off, there is no warning and a null record. A second `execute` on the same instance after a successful one, where the second trace session fails, must report null rather than the first record. For `FakePricingStrategy`, `hasTraceRecord()` must be false after `execute`.

@@ -36,16 +36,29 @@
   protected boolean m_pricingPreparationDone = false;
 
   /**
+   * trace record (id and server) retrieved by saveTraceRecord() during the current execute(), or null if none was
+   * retrieved
+   */
+  protected String m_traceRecord = null;
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void saveTraceRecord(FareContext pContext) {
     getLogger().info("saveTraceRecord");
+    m_traceRecord = null;
     // When the setting is off, nothing is sent and no warning is added.
     if (pContext.settings().isFQTSAVactivated()) {
       FareQuoteDebugRecordRequestInterface faregetrecrequest = new FareQuoteDebugRecordSaveImpl();
-      // On failure this is null, and the warning below is still added with "null" as the record.
+      // On failure, or when no id is returned, this is null: no trace warning is added and no record is kept.
       String myRecord = sendFareQuoteDebugRecord(pContext, faregetrecrequest);
+      if (myRecord == null) {
+        getLogger().info("FQTSAV sent, no trace record retrieved");
+        return;
+      }
+      // Keep the record so that it can be read back after the pricing run.
+      m_traceRecord = myRecord;
       String traceRecordLog = "FQTSAV sent, retrieved trace record = " + myRecord;
       ArrayList formatedData = new ArrayList();
       formatedData.add("%s" + myRecord);
@@ -61,7 +74,7 @@
    * Send a Fare Quote Debug Record request 
    * @param pContext the FareContext
    * @param pFareQuoteDebugRecordRequestImpl the request
-   * @return the id + server string or null in case of problem
+   * @return the id + server string (see formatTraceRecord), or null in case of problem or when no id is returned
    */
   protected String sendFareQuoteDebugRecord(FareContext pContext,
       FareQuoteDebugRecordRequestInterface pFareQuoteDebugRecordRequestImpl) {
@@ -74,8 +87,8 @@
       getLogger().info("Starts a debug record session");
       FareQuoteDebugRecordResponse fareQuoteDebugResponse = fareQuoteDebugRecordCommand.execute(
           pFareQuoteDebugRecordRequestImpl, verbHandler);
-      // The id and server are joined by one space; a null part becomes the text "null".
-      myRecord = fareQuoteDebugResponse.getId() + " " + fareQuoteDebugResponse.getServer();
+      // Missing parts are left out instead of being written as the text "null".
+      myRecord = formatTraceRecord(fareQuoteDebugResponse.getId(), fareQuoteDebugResponse.getServer());
     } catch (UnsupportedOperationException ue) {
       getLogger().error("Record FQ session not supported: " + ue.getMessage(), ue);
     } catch (Exception e) {
@@ -85,9 +98,48 @@
   }
 
   /**
+   * Build the trace record string from the parts returned by a debug record session
+   * @param pId the record id
+   * @param pServer the server holding the record
+   * @return the id and the server joined by one space, the id alone when the server is missing or empty, or null
+   *         when the id is missing or empty
+   */
+  protected String formatTraceRecord(Object pId, Object pServer) {
+    if (pId == null) {
+      return null;
+    }
+    String id = String.valueOf(pId);
+    if (id.length() == 0) {
+      return null;
+    }
+    if (pServer == null) {
+      return id;
+    }
+    String server = String.valueOf(pServer);
+    if (server.length() == 0) {
+      return id;
+    }
+    return id + " " + server;
+  }
+
+  /**
    * @return a Logger
    */
   protected abstract Logger getLogger();
+
+  /**
+   * @return the trace record (id and server) retrieved during the last execute(), or null if none was retrieved
+   */
+  public String getTraceRecord() {
+    return m_traceRecord;
+  }
+
+  /**
+   * @return true if a trace record was retrieved during the last execute()
+   */
+  public boolean hasTraceRecord() {
+    return m_traceRecord != null;
+  }
 
   /**
    * Perform a standard pricing
@@ -113,6 +165,8 @@
     // Order matters: prepare, fill the request, send the trace request, create the requester, then
     // execute.
     getLogger().info("execute");
+    // forget the trace record of a previous run, even if saveTraceRecord is overridden
+    m_traceRecord = null;
     // prepare pricing
     preparePricing(pContext, pFareFactory, pTripList, pPriceRequest);
 
